When a peek upload stalls or fails, the PeekFileProcessor log rarely shows which upload was involved or why. A resend resets rows without naming them, a failed or interrupted video compression is logged as complete, and some errors leave no trace. It is also silent when there is no row to update, and the MD5 line is attributed to the wrong method. The log should let us follow one key through lookup, preparation and failure, with the cause where one is known. Upload behaviour, stored rows and returned results must stay the same.

The question I want the log to answer is simple: for one key, what state was its row in, what file was prepared, and what went wrong. The present lines cannot answer it. Both reset messages in query() say that STATUS_UPLOADING changed to STATUS_UPLOAD_FAILURE but leave out the key. In the isNewPeek case that matters most, because the loop runs over keyList and prints the same text for every row it resets.

The lookup after the resets has a related gap. It reads oldStatus and goes straight into the branches, and the failure branch prints only the status name. The comment there says that a reclaimed row takes the current path and media type, replacing what the failed attempt stored, so the old values are lost without ever being logged. I log the key, oldStatus, mediaType, sourceFilePath and outputFilePath right after oldStatus is read. One message at that point serves every status, including unexpected ones, so I do not need to rewrite the message in each branch.

Take key k1 with a failed row whose sourceFilePath is /a.jpg, queried again with /b.jpg. Today the branch prints "STATUS_UPLOAD_FAILURE" and the old path disappears. With the new line, the log first shows key = k1, oldStatus = 0 and sourceFilePath = /a.jpg, and then the existing branch message follows. The new message only reads properties of a row that is already loaded, so it adds no database query and does not affect which branch is taken.

handleUploadException() is the next silent spot. It looks up param.key and updates the row if there is one, but it logs only when something throws. A missing row therefore looks exactly like a successful update. This matters because the tasks that use this class pass their own key, such as rearVideoSign, to query() and upload(), while this method always uses param.key. Whether those two keys can differ at the time of a failure still has to be checked, and a message for the missing row is what would reveal it.

I considered making handleUploadException() take a key, but that changes which row gets marked failed, and this work is about diagnostics only. So the method keeps its lookup and its update, and now reports either that no row exists or that the row went from its old status to STATUS_UPLOAD_FAILURE. I read the old status before the assignments, because afterwards it would always be 0. The message in the catch block also gains the key.

In the video branch, the destination file is created in advance inside runCatching, and the result is discarded. A missing directory or a full disk would be a useful clue when compression then fails, yet nothing records it. I add an onFailure handler that passes the exception to CacheErrorLogger.logError, which handleUploadException() already uses for throwables. The code still continues to compression after such an error, and the comment has to say that the error is logged and otherwise ignored.

The wait for compression has two problems. An InterruptedException sets flag to false and is otherwise swallowed, so an interruption cannot be told apart from a compressor failure. In addition, the message after the wait says that compression is finished and the next step follows, and it is printed before flag is examined. I log the interruption with its exception, and I move the completion message into the branch where flag is true. The failure branch gets its own message.

Consider a 2000000-byte video that fails to compress after an empty destination was created. Today the last line from this stretch claims completion and reports a size of 0, although compoundMediaFilePath is then set to an empty string. Under the new lines the log says that compression did not succeed, names the key, and gives 2000000 as the size before and 0 as the output size. Both versions clear the path and set isSuccess to false. A successful run still prints the completion text, now with the key and both sizes.

I log the interruption before flag.set(false) rather than after it, so that no extra work sits between setting the flag and reading it. A callback could still arrive late and change the flag, and that possibility exists already. I also leave the thread's interrupt status alone, since restoring it could affect the blocking calls that follow and would be a behaviour change of its own.

The last block stores the result on the row. Its MD5 message is labelled query() although this is compound(), so I correct the label and include the key. Before the lookup I log the media type, the output path and the output size. File.length() returns 0 for a file that does not exist, so a missing output shows up there whichever branch chose the path. A size of 0 is only a hint and not proof of an error, because the path may not always name a plain file, and so I do not turn it into a failure.

Both halves of that block also skip the update silently when findById returns null. In the success half this means that the output path and MD5 are never stored, and in the other half that nothing is marked failed. I log each case with the key, and I also log when a row really is marked failed. The null checks sit beside the existing fileUpload?.also calls, so the writes and their order are unchanged.

The only visible difference is in the log, so anyone filtering on the old query() label for the MD5 or on the completion message after a failed compression has to adjust. A test should pin down that a failed compression still gives an empty sourceFile and a row with status 0, that handleUploadException() still creates no row when none exists, and that an interrupted wait still counts as failure. If the log can be captured, it should also check that no completion message appears after a failure.

@@ -87,7 +87,10 @@
                                 if (it.status == STATUS_UPLOADING) {
                                     it.status = STATUS_UPLOAD_FAILURE
                                     fileUploadDao.insertOrUpdate(it)
-                                    LogUtil.info(TAG, "query()---   isNewPeek STATUS_UPLOADING change to STATUS_UPLOAD_FAILURE")
+                                    LogUtil.info(
+                                        TAG,
+                                        "query()---   isNewPeek STATUS_UPLOADING change to STATUS_UPLOAD_FAILURE key = $keyInfo"
+                                    )
                                 }
                             }
                         }
@@ -97,7 +100,10 @@
                         if (it.status == STATUS_UPLOADING) {
                             it.status = STATUS_UPLOAD_FAILURE
                             fileUploadDao.insertOrUpdate(it)
-                            LogUtil.info(TAG, "query()---   STATUS_UPLOADING change to STATUS_UPLOAD_FAILURE")
+                            LogUtil.info(
+                                TAG,
+                                "query()---   STATUS_UPLOADING change to STATUS_UPLOAD_FAILURE key = $key"
+                            )
                         }
                     }
                 }
@@ -106,6 +112,14 @@
             val fileInDB = fileUploadDao.findById(key)
             if (fileInDB != null) {
                 val oldStatus = fileInDB.status
+                // Logged before the branches, because reclaiming a failed row overwrites its old
+                // path and media type.
+                LogUtil.info(
+                    TAG,
+                    "query()---   key = $key oldStatus = $oldStatus mediaType = ${fileInDB.mediaType}" +
+                        " sourceFilePath = ${fileInDB.sourceFilePath}" +
+                        " outputFilePath = ${fileInDB.outputFilePath}"
+                )
                 if (STATUS_UPLOAD_FAILURE == oldStatus) {   //上传失败:0   成功:2
                     LogUtil.info(TAG, "query()---   STATUS_UPLOAD_FAILURE ")
                     // The reclaimed row takes the current path and media type, replacing whatever
@@ -154,16 +168,27 @@
         try {
             synchronized(dbLock) {
                 val fileUpload = fileUploadDao.findById(param.key)
+                if (fileUpload == null) {
+                    LogUtil.info(
+                        TAG,
+                        "handleUploadException()---   key = ${param.key} has no row, nothing marked failed"
+                    )
+                }
                 fileUpload?.also {
+                    val oldStatus = it.status
                     it.key = param.key
                     it.sourceFilePath = param.mediaFilePath
                     it.mediaType = param.mediaType
                     it.status = STATUS_UPLOAD_FAILURE
                     fileUploadDao.update(it)
+                    LogUtil.info(
+                        TAG,
+                        "handleUploadException()---   key = ${param.key} status $oldStatus change to STATUS_UPLOAD_FAILURE"
+                    )
                 }
             }
         } catch (t: Throwable) {
-            CacheErrorLogger.logError(t, "handleUploadException()---    Exception = ", TAG)
+            CacheErrorLogger.logError(t, "handleUploadException()---    key = ${param.key} Exception = ", TAG)
         }
     }
 
@@ -262,11 +287,17 @@
                 // Same 512000-byte threshold as images. Smaller videos are copied as they are.
                 if (fileSize > 500 * 1024) {
                     // The destination is created in advance where possible; any error creating it
-                    // is ignored here.
+                    // is logged and otherwise ignored here.
                     runCatching {
                         if (destFile.exists() == false) {
                             destFile.createNewFile()
                         }
+                    }.onFailure {
+                        CacheErrorLogger.logError(
+                            it,
+                            "compound()---  VIDEO key = $key createNewFile failed destFile = $destFile Exception = ",
+                            TAG
+                        )
                     }
                     val  flag =  AtomicBoolean(false)
                     // Starts with no permits, so acquire() blocks this thread until one of the two
@@ -286,15 +317,27 @@
                     try {
                         semaphore.acquire()
                     } catch (e: InterruptedException) {
+                        CacheErrorLogger.logError(
+                            e,
+                            "compound()---  VIDEO key = $key interrupted while waiting for compression Exception = ",
+                            TAG
+                        )
                         flag.set(false)
                     }
-                    LogUtil.info(TAG, "compound()---  VIDEO 压缩完成，继续下一步 压缩后大小： " + destFile.length())
                     // On failure the path is cleared. The row is then marked failed below, so
                     // query() will retry it.
                     if (!flag.get()) {
+                        LogUtil.info(
+                            TAG,
+                            "compound()---  VIDEO 压缩未成功 key = $key 压缩前大小： $fileSize 输出文件大小： ${destFile.length()}"
+                        )
                         compoundMediaFilePath = ""
                         isSuccess = false
                     } else {
+                        LogUtil.info(
+                            TAG,
+                            "compound()---  VIDEO 压缩完成，继续下一步 key = $key 压缩前大小： $fileSize 压缩后大小： ${destFile.length()}"
+                        )
                         compoundMediaFilePath = destFile.absolutePath
                         isSuccess = true
                     }
@@ -315,19 +358,32 @@
         // The MD5 is taken from the chosen output file, which is the source file itself for types
         // that were not copied.
         if (isSuccess) {
+            // Copy results are not checked above; a missing output file shows up here as size 0.
+            LogUtil.info(
+                TAG,
+                "compound()---   key = $key mediaType = ${param.mediaType}" +
+                    " output = $compoundMediaFilePath size = ${File(compoundMediaFilePath).length()}"
+            )
             val fileUpload = fileUploadDao.findById(key)
+            if (fileUpload == null) {
+                LogUtil.info(TAG, "compound()---   key = $key has no row, output path and md5 not stored")
+            }
             fileUpload?.also {
                 it.outputFilePath = compoundMediaFilePath
-                it.md5 = FileUtils.getFileMD5(compoundMediaFilePath).also {
-                    LogUtil.info(TAG, "query()---   md5 = $it")
+                it.md5 = FileUtils.getFileMD5(compoundMediaFilePath).also { md5 ->
+                    LogUtil.info(TAG, "compound()---   key = $key md5 = $md5")
                 }
                 fileUploadDao.update(it)
             }
         } else {
             val fileUpload = fileUploadDao.findById(key)
+            if (fileUpload == null) {
+                LogUtil.info(TAG, "compound()---   key = $key has no row, nothing marked failed")
+            }
             fileUpload?.also {
                 it.status = STATUS_UPLOAD_FAILURE
                 fileUploadDao.update(it)
+                LogUtil.info(TAG, "compound()---   key = $key change to STATUS_UPLOAD_FAILURE")
             }
         }
         // Only a failed video compression returns an empty path.
